Several screen tests accept whatever intent comes back next without checking which screen it opens. The category buttons on the home screen, the camera result reaching the grid, and the shot returning to the home screen are judged only by their extras. If one of these starts the wrong activity, the tests still pass. If it starts nothing, they fail with a NullPointerException that does not say what was expected. Each step that should open a screen needs to prove that exactly the expected screen was started, and say so clearly when it was not.

The helper next pops one recorded intent from the activity's shadow and returns null when nothing is left. Most tests call a method on that result straight away: getIntExtra, getComponent, getStringExtra. That causes two different weaknesses.

The first is that a missing start fails badly. In launcherOpensEachScreen, if a category button stops opening anything, intent.getIntExtra throws a NullPointerException. The failure then points at the test line, not at the missing screen. The same happens in cameraPhotoReachesDiy, where next(grid).getStringExtra("path") is called on whatever comes back. It also happens in shotReturnsToHomeAndOpensDiy, where next(main).getStringExtra("path") is compared with the saved path.

The second weakness is worse, because it lets a broken app pass. Several of these steps never look at the intent's component. For each of the six category buttons, the home-screen loop checks only the flag extra and the button label. An intent to any activity that carries flag i would satisfy it. cameraPhotoReachesDiy checks only that the "path" extra names a non-empty file, so a result that opened some other screen with that extra would pass. shotReturnsToHomeAndOpensDiy never checks that btnCamera's request targets CameraActivity. It builds CameraActivity from whatever intent arrives, and it accepts any screen that carries the right path afterwards. Only albumPhotoReachesDiy and the loop over the three other buttons compare the component's class name. Even those do it through a chain that would throw a NullPointerException on a missing intent.

I want one small helper beside next that pops the intent, asserts it is there, asserts it has a component, and compares the class name with the expected screen. Each assertion carries a message naming that screen. It returns the intent, so callers can go on to read their extras. The helper takes a plain Class<?>, because the launcher test already keeps its targets in a Class<?>[]. A bounded wildcard array cannot be written with an initializer without a generic array creation error.

I considered writing the component assertion inline at each site, as albumPhotoReachesDiy does now. That repeats the same three checks in six places and still leaves the null case without a message. I also considered changing next itself to fail on null. That would break its documented contract, because the tests use a null from next to prove that nothing was started, as in assertNull(next(grid)) after the cancelled album and the cancelled camera result. So next stays as it is, and the new helper covers the places that expect a screen.

The helper covers only the app's own screens: AllHairStyleActivity, CameraActivity, HairDiyActivity, AboutActivity and FeedbackActivity. The intents the grid and the camera screen build for the album and for CameraShotActivity belong to the picture library. How those intents are addressed is the library's business, so pickSource and albumNeedsStorage keep passing them on unchecked.

Two further checks fit the same goal. After the launcher test has tapped all nine buttons, nothing should be left on the queue. Each loop pass pops exactly one intent, so a button that started two screens would otherwise go unnoticed as long as the extra intent happened to be last. In cameraPhotoReachesDiy, the real answer from CameraShotActivity is replayed under the grid's request. The test then expects DIY to open, which only makes sense if that answer is RESULT_OK. Asserting the code first turns a silent cancel into a clear failure instead of a null from the queue. The test's own comments say the shot writes its image and finishes. The grid's handling of a cancel is already pinned by the line before, so RESULT_OK is probably what the camera gives.

Here is a concrete case. Say the first category button wrongly started AboutActivity with flag 0. Today the loop reads getIntExtra("flag", -1) as 0, compares the label with "男生-短发", and passes. With the helper, the check expects AllHairStyleActivity's class name and finds AboutActivity's, so it fails at i = 0. Now say the grid's camera callback ignored the result. Today next(grid) returns null and getStringExtra throws a NullPointerException. With the helper, the failure message says that nothing was started and that HairDiyActivity was expected.

None of the existing checks get weaker. In albumPhotoReachesDiy, the class-name comparison moves into the helper call, which checks the same thing plus the null case. The flag, label, path and result-code assertions all stay. The comments that explain the request and the replay still hold. I add short comments where the new checks need explaining, such as why all six category buttons must open the same grid and why the queue must be empty at the end.

@@ -84,6 +84,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next recorded intent and checks that it opens the given screen, so a step that
+     * opens nothing, or the wrong screen, fails here with the expected screen's name instead of
+     * later on a null or on extras that happen to match.
+     */
+    static Intent opened(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the main looper a second on: layouts, slide animations, the debouncing listener. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -173,7 +186,8 @@
         ViewGroup entries = (ViewGroup) main.findViewById(R.id.btnCamera).getParent();
         for (int i = 0; i < 6; i++) {
             entries.getChildAt(i).performClick();
-            Intent intent = next(main);
+            // Every category button opens the same grid; only the flag tells them apart.
+            Intent intent = opened(main, AllHairStyleActivity.class);
             // Button i must deliver flag i, and its label must match the title the grid shows for
             // that flag.
             assertEquals(i, intent.getIntExtra("flag", -1));
@@ -182,8 +196,11 @@
         Class<?>[] others = {CameraActivity.class, AboutActivity.class, FeedbackActivity.class};
         for (int i = 0; i < 3; i++) {
             entries.getChildAt(6 + i).performClick();
-            assertEquals(others[i].getName(), next(main).getComponent().getClassName());
-        }
+            opened(main, others[i]);
+        }
+        // Each tap popped exactly one intent, so a button that started a second screen would leave
+        // it here.
+        assertNull(next(main));
         // Pins the layout at nine buttons; any added view would shift the flags and fail here.
         assertEquals(9, entries.getChildCount());
     }
@@ -241,8 +258,7 @@
         // The same intent is started again, and the new album reports to the callback the grid
         // registered earlier. The pick then finishes the album.
         assertTrue(pickFirstOfAlbum(albumIntent).isFinishing());
-        Intent diy = next(grid);
-        assertEquals(HairDiyActivity.class.getName(), diy.getComponent().getClassName());
+        Intent diy = opened(grid, HairDiyActivity.class);
         assertEquals(photo.getPath(), diy.getStringExtra("path"));
     }
 
@@ -258,8 +274,11 @@
         assertNull(next(grid));
         // The camera's real answer is replayed under the grid's own request. The DIY path must
         // name a written, non-empty file.
+        // Only a successful shot can lead on to DIY, so a cancel here fails before the replay.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(grid).receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertTrue(new File(next(grid).getStringExtra("path")).length() > 0);
+        assertTrue(new File(opened(grid, HairDiyActivity.class).getStringExtra("path")).length() > 0);
+        assertNull(next(grid));
     }
 
     @Test
@@ -280,7 +299,7 @@
         main.findViewById(R.id.btnCamera).performClick();
         // The camera was started for a result, and the replay below answers under this same
         // request.
-        Intent request = next(main);
+        Intent request = opened(main, CameraActivity.class);
         CameraActivity camera = start(CameraActivity.class, request);
         settle();
         // The shutter must save a shot and answer RESULT_OK with its path under saveImgPath, the
@@ -291,7 +310,8 @@
         String path = shadowOf(camera).getResultIntent().getStringExtra("saveImgPath");
         assertTrue(new File(path).length() > 0);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        assertEquals(path, next(main).getStringExtra("path"));
+        assertEquals(path, opened(main, HairDiyActivity.class).getStringExtra("path"));
+        assertNull(next(main));
 
         // Started without a request, the camera has no caller to answer.
         CameraActivity open = start(CameraActivity.class, null);
